The error label editor decides in one place whether a label gets the selection and G-line pages: they are built only when the label has no generation header. Nothing outside the editor can learn that decision or reach any of its pages, because they are held in private fields. Code that already recognises this editor, such as the G-line detail section, would have to repeat the generation-header test and still could not reach the pages. The editor should expose its pages and say reliably whether the selection and G-line pages exist for the label being edited.

Today createPages reads the radical object, takes its generation header when it is a PacErrorLabel, and builds the overview and definition pages unconditionally. The selection and G-line pages are built only under `pacGenHeader == null`. After the kernel and common pages are added, the same test is repeated to guard the two link listeners that point from overview sections into those pages. The four page references are private fields with no accessors, so the result of that decision stays inside the method.

The G-line detail section already checks whether its editor is a PacErrorLabelFlatEditor. Code like that is exactly what would want to know whether the G-line page exists, or want to get hold of it. Right now it has two bad options: reach into the model and recompute the generation-header condition, or guess. Recomputing is fragile. The rule here has a subtle branch: a radical object that is not a PacErrorLabel also leaves pacGenHeader null and gets the full page set. A caller copying the rule would easily miss that.

I want the editor itself to record the outcome once and report it. I add a boolean field, set to `pacGenHeader == null` directly after the header is resolved. Both the page-creation branch and the link-listener branch then test that field instead of repeating the expression. This also settles the existing comment's promise that the two blocks use the same condition. They now read literally the same value, so a later change to the rule only has to be made in one spot. I rewrite that comment to say the links rely on the recorded flag, since "the same condition as the page creation" would now be a loose description of it.

Next come read-only accessors for the overview, definition, selection and G-line pages, plus a method that returns the recorded flag. I prefer an explicit boolean over asking callers to null-check getSelectionPage. The flag states intent, covering both pages together. It is also correct before createPages has run: it is false, just as the page getters return null. A caller that only wants to know whether the tabs exist should not have to pick one of the two pages as a stand-in for both.

I considered exposing the sections directly, for example the G-line edit section, because that is what the link listeners consume. That would tie callers to the internal layout of the pages. The pages already publish their sections as fields, as the listener wiring shows, so handing out the page is enough and keeps the editor's surface small. I also considered making the flag protected for subclasses only. Code that finds the editor through an instanceof test is not a subclass, though, so the accessors have to be public.

For consistency I also clear the selection and G-line fields when the pages are not built. In the ordinary flow createPages runs once per editor and the fields start out null, so this changes nothing there. If the method were ever invoked again for a label that has gained a generation header, though, getSelectionPage would otherwise return a page from the earlier build while the flag said the pages were absent. Clearing them keeps the getters and the flag telling the same story. It also does not disturb the link block, because that block only runs when the flag is true, and the fields are non-null in that case.

The file's header comment describes which pages are built and when. I extend it by one sentence so that it mentions the editor reporting which pages it built. Otherwise a reader of the header would not expect the new public methods.

Nothing existing changes behaviour. Page order, page identifiers, the kernel and common pages, and the keyword link at the end all stay as they are. `_EDITOR_ID` and the constructor are untouched. A caller doing `instanceof PacErrorLabelFlatEditor` keeps compiling and gets the same object as before, now with more methods on it.

Take a PacErrorLabel whose getGenerationHeader returns a header. Currently the editor shows overview, definition, the kernel pages and the common pages, and an outside caller has no way to ask about the selection tab. With the new lines the same pages appear, hasSelectionAndGLinePages returns false, and getSelectionPage and getGLinePage return null. Now take a label with no header, or a radical object that is not a PacErrorLabel at all. The selection and G-line pages are built and linked as before. The flag is true, and the two getters return the pages whose sections the overview links point into.

A test should pin down three cases. With a header, the flag is false and both getters are null. Without a header, the flag is true and both getters are non-null and distinct. For a non-PacErrorLabel radical object, the flag is true, which matches the existing comment about the full page set. It should also check that the overview and definition getters are non-null in every case after createPages, and that before createPages every getter is null and the flag is false.

@@ -2,7 +2,8 @@
  * Builds the multi-page form editor for a PacErrorLabel. The overview and definition pages are
  * always present. The selection and G-line pages, and the overview links that point into them, are
  * added only when the label has no generation header. Kernel and common pages follow, and the
- * keyword link is wired last.
+ * keyword link is wired last. The editor records whether the selection and G-line pages were built
+ * and exposes its pages, so that callers need not repeat the generation header test.
  */
 package com.ibm.pdp.mdl.pacbase.editor;
 
@@ -46,6 +47,12 @@
     private PacErrorLabelGLinePage _gLinePage;
 
     /**
+     * true when createPages built the selection and G-line pages, that is when the label has no
+     * generation header. false before createPages has run.
+     */
+    private boolean _selectionAndGLinePagesCreated;
+
+    /**
      * Constructor. 
      * Add a PacbaseItemProviderAdapterFactory to the composed adapter factory.
      */
@@ -66,6 +73,7 @@
         if (re instanceof PacErrorLabel) {
             pacGenHeader = ((PacErrorLabel) re).getGenerationHeader();
         }
+        _selectionAndGLinePagesCreated = (pacGenHeader == null);
 
         _overviewPage = new PacErrorLabelOverviewPage(getEditorData());
         addPage(_overviewPage, PacErrorLabelOverviewPage._PAGE_ID);
@@ -74,22 +82,26 @@
         addPage(_definitionPage, PacErrorLabelDefinitionPage._PAGE_ID);
         
         // Both pages are created together, so they are either both present or both absent.
-        if (pacGenHeader == null) {
+        if (_selectionAndGLinePagesCreated) {
             _selectionPage = new PacErrorLabelSelectionPage(getEditorData());
             addPage(_selectionPage, PacErrorLabelSelectionPage._PAGE_ID);
 
             _gLinePage = new PacErrorLabelGLinePage(getEditorData());
             addPage(_gLinePage, PacErrorLabelGLinePage._PAGE_ID);
+        } else {
+            // Keeps the page getters consistent with the recorded flag.
+            _selectionPage = null;
+            _gLinePage = null;
         }
 
         // The common pages come after the label-specific pages, which fixes the tab order.
         addKernelCommonPages(_overviewPage);
         addCommonPages();
 
-        // Uses the same condition as the page creation, because _selectionPage and _gLinePage are
+        // Uses the flag recorded for the page creation, because _selectionPage and _gLinePage are
         // non-null only in this case. Without it, the links below would read fields of pages that
         // were never created.
-        if (pacGenHeader == null) {
+        if (_selectionAndGLinePagesCreated) {
             // Set selection listener
             if (_overviewPage._pacErrorLabelSelectionDetailSection != null) {
                 // The null check skips the link when the overview page did not create this detail
@@ -105,4 +117,42 @@
         // Set Keyword listener
         _overviewPage._keywordDetailSection.setLinkListener(_keywordPage._keywordTableSection);
     }
+
+    /**
+     * Returns the overview page, or null before createPages has run.
+     */
+    public PacErrorLabelOverviewPage getOverviewPage() {
+        return _overviewPage;
+    }
+
+    /**
+     * Returns the definition page, or null before createPages has run.
+     */
+    public PacErrorLabelDefinitionPage getDefinitionPage() {
+        return _definitionPage;
+    }
+
+    /**
+     * Returns the selection rules page, or null when the label has a generation header and the
+     * page was not built, or before createPages has run.
+     */
+    public PacErrorLabelSelectionPage getSelectionPage() {
+        return _selectionPage;
+    }
+
+    /**
+     * Returns the G-Line page, or null when the label has a generation header and the page was
+     * not built, or before createPages has run.
+     */
+    public PacErrorLabelGLinePage getGLinePage() {
+        return _gLinePage;
+    }
+
+    /**
+     * Tells whether createPages built the selection and G-line pages. Returns false before
+     * createPages has run.
+     */
+    public boolean hasSelectionAndGLinePages() {
+        return _selectionAndGLinePagesCreated;
+    }
 }
